The messaging service base class tells its subclass only about messages that were parsed successfully. A Firebase message that no parser accepts disappears, and one whose parsing fails only leaves an error in the log. An app that receives other data messages, or that wants to react to a broken call push, cannot do so from its subclass. Let a subclass handle such messages if it chooses, with the original message and the cause, including the error when parsing failed. Subclasses that ignore this must behave as today, the parsing error must still be logged, and messages arriving after the service is destroyed stay silently dropped.

The receiving function has three outcomes, and a subclass learns about only one of them. When parsing succeeds, `onMessageReceived(pushMessage)` runs. When `parserSet.find` returns null, the elvis operator returns from the function at once. When the parse result is an error, `Timber.e(throwable)` runs and nothing follows. The last two outcomes are the gap: the base class still holds the `RemoteMessage` at that moment, but it gives the subclass no chance to use it.

This matters because Firebase delivers all of the app's data messages to one service. A subclass such as `AppFirebaseMessagingService` could override `onMessageReceived(RemoteMessage)` and inspect the data itself, but then it would have to repeat the parser selection to know whether the base class is going to handle the message. Even then it would not learn that parsing failed, because that result never leaves the chain of `onSuccess` and `onError`.

I add one open function, `onUndeliveredMessage`, which takes the `RemoteMessage` and a reason. It has to be open with an empty body rather than abstract, because `AppFirebaseMessagingService` already extends this class and overrides `onCreate`, `onDestroy` and `onMessageReceived(pushMessage: PushMessage)`. An abstract function would stop that subclass from compiling until it implemented something it may not need. With the empty default, an unmatched message is dropped as before. I make the function protected, since only the service itself should call it.

The two causes need different data: a failed parse has a `Throwable`, while an unmatched message has none. Two separate functions would work, but a subclass that wants the same fallback for both would have to override both. A single function with a nullable `Throwable` would be shorter, but null would then silently mean "no parser matched". I prefer a small sealed class, `UndeliveredReason`, with `NoMatchingParser` and `ParsingFailed`. A `when` over it is exhaustive, and the error is available only in the case where it exists.

Take a message whose data map is `{"type": "news"}`, and suppose that `canParseMessage` returns false for it in every parser. Under the present lines `find` returns null and the function returns, so the only trace is the debug line with the data. Under the new lines `find` still returns null, and while the service is alive the subclass receives `onUndeliveredMessage` with that same `RemoteMessage` and `NoMatchingParser`. After that call the function returns, so no parsing is attempted.

Now take a message that a parser accepts but whose `parseMessage` gives an error holding an `IllegalArgumentException`. Today the exception goes to `Timber.e` and the subclass hears nothing. With the change the exception still goes to `Timber.e` first, and then the subclass receives `ParsingFailed` with that exception in its `throwable` property. I keep the log call in the base class, because moving it into the default body would lose the log entry as soon as a subclass overrides the function without calling super.

Teardown needs a deliberate decision. `onDestroy` sets `coroutineScope` to null and then clears `parserSet`, so a message that arrives later finds no parser. If I reported every null from `find`, such a message would be announced as `NoMatchingParser`, even if it were a perfectly valid call push. The reason would be wrong, and the call would reach a subclass that has probably released its own resources already. I therefore call the function only when `coroutineScope` is not null. The comment in `onDestroy` already says that these messages are dropped, and I extend it to say that they are not reported either.

That check is not a lock. `coroutineScope` is a plain property, and Firebase probably delivers messages on a different thread from the one that runs `onDestroy`. A message that arrives at the very moment of destruction could therefore still be reported. I accept that: the same race already exists between the lookup in `parserSet` and the `clear` call, and closing it would mean synchronizing the whole receive path, which is a different task.

Exceptions are a separate matter from error results. If `canParseMessage` or `parseMessage` throws instead of returning an error, the exception leaves `onMessageReceived(RemoteMessage)` today, and it will keep doing so. Catching it here would hide programming errors and would change what happens to the process, which nobody has asked for. The KDoc of the new function says this plainly, so that nobody takes the callback as a guarantee for every message that goes missing.

The new function runs on the thread that executes `onMessageReceived(RemoteMessage)`, just as the existing callback does. Both calls happen in straight-line code on that thread: one directly after the lookup, the other inside the `onError` block that follows parsing. An override may therefore do short blocking work under the same conditions as the success callback, and it needs no scope of its own for that. Passing the complete `RemoteMessage` rather than just the data map also keeps the sender and the notification part within reach of the subclass.

Replacing the elvis return with an explicit null check does not affect the parsing code below it. The parser is held in a local `val`, so the compiler treats it as non-null after the early return. The `onError` block passes its parameter on as a `Throwable`. Its name and its use with `Timber.e` make that type very likely, but the declaration of the result type should be checked. The comment above the lookup says that an unmatched message is ignored, so it has to be rewritten, and the header comment gains a sentence about the new callback.

A test should use a subclass that records both callbacks. An unmatched message should give exactly one `NoMatchingParser` with the same `RemoteMessage` instance and no `PushMessage`. An error result should give one `ParsingFailed` carrying the same `Throwable`. A successful parse should reach only `onMessageReceived(pushMessage)`. After `onDestroy`, a message should trigger neither callback. A subclass that does not override the new function should see no difference in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Picks the first registered parser that accepts a Firebase message's data map, parses the message
  * on this service's background scope while the receiving thread waits, and passes the resulting
- * PushMessage to the subclass. The scope exists only between onCreate and onDestroy, so messages
+ * PushMessage to the subclass. A message that no parser accepts, or whose parsing ends in an error,
+ * is offered to the subclass through onUndeliveredMessage instead, which ignores it by default.
+ * The scope exists only between onCreate and onDestroy, so messages
  * handled outside that window fail at checkNotNull. Parsers are taken from Koin when the service
  * is constructed, and parserSet is rebuilt whenever Koin reports a change.
  */
@@ -33,6 +35,24 @@
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 abstract class DalronorFirebaseMessagingService : FirebaseMessagingService(), DalronorKoinComponent {
+    /**
+     * Why a Firebase message produced no PushMessage.
+     */
+    sealed class UndeliveredReason {
+        /**
+         * No registered parser accepted the message's data map. This is the normal outcome for data
+         * messages that are not meant for the parsers of this service.
+         */
+        object NoMatchingParser : UndeliveredReason()
+
+        /**
+         * A parser accepted the message's data map, but parsing it ended in an error.
+         *
+         * @property throwable the error that the parser returned. It has already been logged.
+         */
+        data class ParsingFailed(val throwable: Throwable) : UndeliveredReason()
+    }
+
     /**
      * Null before onCreate and after onDestroy.
      */
@@ -77,7 +97,8 @@
         coroutineScope?.coroutineContext?.cancel()
         coroutineScope = null
 
-        // Messages that arrive after this point match no parser and are dropped.
+        // Messages that arrive after this point match no parser and are dropped. They are not
+        // reported to onUndeliveredMessage, because the scope is already null.
         parserSet.clear()
 
         unregisterKoinChangeListener()
@@ -101,11 +122,20 @@
 
         Timber.d("onMessageReceived: ${remoteMessage.data}")
 
-        // A message that no parser accepts is ignored without any logging beyond the debug line
-        // above.
         val dalronorPushNotificationParser = parserSet.find { parser ->
             parser.canParseMessage(remoteMessage.data)
-        } ?: return
+        }
+
+        // A message that no parser accepts is left to the subclass. Nothing is logged for it beyond
+        // the debug line above.
+        if (dalronorPushNotificationParser == null) {
+            // Without a scope the service is not running. parserSet is empty after onDestroy, so a
+            // missing match says nothing about the message then.
+            if (coroutineScope != null) {
+                onUndeliveredMessage(remoteMessage, UndeliveredReason.NoMatchingParser)
+            }
+            return
+        }
 
         // Parsing is done on the service scope while the calling thread waits for the result
         runBlocking {
@@ -119,7 +149,11 @@
 
             onMessageReceived(pushMessage)
         }.onError { throwable ->
+            // Logged here and not in onUndeliveredMessage, so that an override cannot lose the
+            // log entry.
             Timber.e(throwable)
+
+            onUndeliveredMessage(remoteMessage, UndeliveredReason.ParsingFailed(throwable))
         }
     }
 
@@ -128,4 +162,25 @@
      * onMessageReceived(RemoteMessage).
      */
     abstract fun onMessageReceived(pushMessage: PushMessage)
+
+    /**
+     * Called when a message produced no PushMessage, on the thread that ran
+     * onMessageReceived(RemoteMessage). Override it to handle data messages that the parsers do not
+     * know, or to react to a push message that could not be parsed.
+     *
+     * The default implementation does nothing, so the message is dropped.
+     *
+     * It is not called for messages that arrive before onCreate or after onDestroy, nor when a
+     * parser throws an exception instead of returning an error. Such an exception leaves
+     * onMessageReceived(RemoteMessage).
+     *
+     * @param remoteMessage the message as it was received from Firebase.
+     * @param reason why there is no PushMessage for it.
+     */
+    protected open fun onUndeliveredMessage(
+        remoteMessage: RemoteMessage,
+        reason: UndeliveredReason
+    ) {
+        // Intentionally empty: handling these messages is optional.
+    }
 }
